The test that refuses decanting more than the lot promises that nothing is written, but it only looks at the move heads, two net amounts and the plan's status. Make it notice any leftover of a refused booking: stray stock rows, move items, or changed plan data.

The refusal case plans 12 of a lot that holds 10 and expects make_atf_check_err_orig_gt_stock. Afterwards it counts STO_MH heads in the three stores, reads NET of wineRow and bottleRow, and checks that ST_ID of the plan is 0. That is narrower than the name of the test, which says the refusal writes nothing. The two net amounts are read by row id, so a new stock row, or a changed barrel row, goes unseen. Move items are not looked at either.

Suppose the booking creates a stock row of 8 bottles in the area store and then refuses. The present checks see 0 heads, "10|20" and status 0, and pass. With a listing of the stock taken before and after the booking, the second text has one more line and the comparison fails. Likewise, if the booking user is filled in while ST_ID stays 0, the present lines pass and the new comparison does not.

I compare two listings rather than spelling out the expected rows. The point here is that nothing differs, and the listing also covers values the test has no opinion about, such as what ID_U_ATF_KONYV holds on a fresh plan. The first listing has to come after plan, so that whatever planning itself stores is not blamed on the booking. It includes rows with any IV, because a row switched off by a refused booking is a change too. I leave modification times out, since the quantities, places and labels are what matter here.

Move items need their own count: one without a proper head cannot be found through a store, so I look for it by matter. The wine, barrel and bottle are probably created fresh for each test, which makes 0 the right expectation. The existing checks all stay, because they name the exact amounts and give a clearer failure when one of those is wrong.

@@ -110,11 +110,18 @@
     public void decantingMoreThanTheLotIsRefusedAndWritesNothing() throws Exception {
         setup("'B-1'");
         String atf = plan("12", "8", "B-1");
+        String before;
+        try (Connection c = WebApp.db()) {
+            before = standing(c, atf);
+        }
         QueryResponse r = WebApp.call(sid, "make_nchp_atf", booking(atf, "12", "8", "0"));
         assertTrue(r.toString(), !r.isSuccess());
         assertEquals("make_atf_check_err_orig_gt_stock", r.getJavaMsg());
         try (Connection c = WebApp.db()) {
             assertEquals("0", value(c, "SELECT COUNT(*) FROM STO_MH WHERE ID_S IN (?,?,?)", area, empties, used));
+            // no move item without a head, no stock row added, changed or switched off, no booker on the plan
+            assertEquals("0", value(c, "SELECT COUNT(*) FROM STO_MI WHERE SID_M IN (?,?,?)", wine, barrel, bottle));
+            assertEquals(before, standing(c, atf));
             assertEquals("10|20", value(c, "SELECT trim_scale(A.NET)||'|'||trim_scale(B.NET) FROM STO_ST A,STO_ST B WHERE A.ID=? AND B.ID=?",
                     wineRow, bottleRow));
             assertEquals("0", value(c, "SELECT ST_ID FROM MAKE_ATF WHERE ID=?", Long.parseLong(atf)));
@@ -215,6 +222,14 @@
                 "user_atfkonyvelo", "", "new_packidc", "", "orig_pack_netto", "1", "note", "", "empty_pack_netto", emptied);
     }
 
+    /** All stock rows of the three stores, the invalid ones too, and the plan's row: to compare before and after a booking. */
+    private String standing(Connection c, String atf) throws Exception {
+        return rows(c, "SELECT ID,ID_S,SID_M,IDC,trim_scale(NET),trim_scale(BRU),ID_IN,IPCK,T1,IV FROM STO_ST"
+                + " WHERE ID_S IN (?,?,?) ORDER BY ID", area, empties, used)
+                + rows(c, "SELECT ST_ID,trim_scale(NEW_NET),trim_scale(NEW_PCK_DB),ID_U_ATF_KONYV FROM MAKE_ATF WHERE ID=?",
+                        Long.parseLong(atf));
+    }
+
     // ---- data ----
 
 
